The missions page for a planet queries the local database for that planet's missions on the main thread while the page is being built. The screen cannot appear until that query finishes, and a slow read on a planet with many missions or on a slow device can stall the interface. I want the missions to load in the background: the page should appear at once and fill in when the data is ready. If the page goes away before loading finishes, for example on rotation or back, the late result must be dropped and nothing should crash.

Today onCreateView inflates the layout and reads the language id from the english string resource or from APP_PREF. It reads the planet code and name from the arguments, then calls LearnDatabase.getInstance(getActivity()).getMissions(planetCode, langId) directly. A comment says plainly that missions are read synchronously while the view is being built. The resulting ArrayList goes straight into a new MissionListAdapter, together with an anonymous MissionClickListener, and only then is the view returned. The whole database query runs on the UI thread during fragment creation, and the first frame of the screen waits for it.

The cause is simply where the query sits. Everything else in onCreateView is cheap view setup, and the one expensive call is mixed into it. So I want to split the method in two. The view setup stays synchronous and returns immediately. The query moves to a worker thread, and its result is delivered back on the main thread, where the adapter is attached.

The file already leans on the support library and plain platform classes. It has no executor, loader or reactive library, so I pick android.os.AsyncTask, which is in the platform and needs only one new import. A Loader would survive configuration changes, but it adds a callbacks interface and a loader id for a list that is cheap to re-query once off the main thread. A raw Thread plus a Handler would mean writing the hand-back to the main thread myself. AsyncTask's doInBackground and onPostExecute split the work in exactly the place I need.

The task is a private inner class, MissionLoadTask, in the file's own brace style. Its constructor takes the LearnDatabase instance, the planet code, the language id and the click listener. doInBackground only calls database.getMissions(planetCode, langId). onPostExecute builds the MissionListAdapter with the list and the listener and sets it on the RecyclerView. I call LearnDatabase.getInstance(getActivity()) on the main thread, in onCreateView, just as the code does now. The background thread never touches getActivity(), which may be null or a different activity by then. Only the query itself moves.

To make that hand-off work, the RecyclerView has to be reachable after onCreateView returns, so the local becomes a field. I also keep the running task in a field. The anonymous MissionClickListener no longer sits inside the setAdapter call. It becomes a final local that is passed to the task. Its body does not change at all: the analytics bundle, the BUNDLE extra with planetName and missionVO, the fade transition and the finish of the hosting activity stay as they are. The layout manager and item animator are still set up front, before the data arrives.

Lifecycle is the main edge case. If the view is destroyed while the query runs, because of rotation, back, or a fragment replace, the result must not land on a dead RecyclerView. I add onDestroyView, which cancels the task with cancel(false) and clears both fields before calling super. With AsyncTask, cancel guarantees that onPostExecute is not called, and onCancelled runs instead. As a second guard, onPostExecute also returns early when recyclerView is null or the fragment is no longer added. It clears the task field only if that field still points to itself, so a newer task started by a fresh onCreateView is never forgotten by mistake. I do not interrupt the query: cancel(false) leaves the database read alone and only throws its result away.

Here is one example, planet code 3 with LANG_ID "2" stored in APP_PREF. Under the present lines, onCreateView calls getMissions(3, 2) before returning, and the view comes back with the adapter already filled. Under the new lines, onCreateView returns a view whose RecyclerView has a LinearLayoutManager and no adapter yet. Shortly after, getMissions(3, 2) finishes on the worker thread, and onPostExecute attaches a MissionListAdapter with the same list. The rows on screen are the same; only the time they appear changes.

A second example is rotation during the load. Today there is no window for that, because the load is finished before the view exists. With the new lines, the first fragment's onDestroyView cancels its task, so its onPostExecute never runs and recyclerView is already null. The recreated fragment still gets PLANET_CODE and PLANET_NAME from its arguments, which the framework restores when it recreates the fragment through the empty constructor. Its own onCreateView starts a fresh task, and only that task fills the new list. The caller that builds the fragment through MissionFragment.newInstance(planetCode, planetName) keeps the same signature and the same behaviour.

For a moment the RecyclerView has no adapter, and RecyclerView only skips layout in that state, so this is harmless. If getMissions returns an empty list, the adapter is set with it exactly as before. If it returns null, the adapter gets null exactly as it does today, so no new failure mode appears. Tapping a row is only possible once the adapter exists, so the click path still sees a live fragment.

Two comments become false and need fixing. The file header says the fragment loads the missions from LearnDatabase, and it should now say the load runs in the background and the list fills in when it returns. The inline comment about the synchronous read has to describe the background query, which is still filtered by planet code and language id. The comment about the language id stays correct, because the language lookup is untouched and still happens on the main thread before the task starts.

A test should pin down three things. The first is that onCreateView returns without invoking getMissions on the calling thread. The second is that the adapter appears with exactly the list for the given planet code and language id once the task completes. The third is that destroying the view before completion leaves the recycler untouched and throws no exception, for example by driving the fragment through a destroy with a paused background executor in Robolectric. A click test should still find the same analytics keys and the same BUNDLE extra contents as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the missions page for one planet. It reads the planet code and name from its arguments,
- * loads that planet's missions from LearnDatabase in the chosen language, and shows them through
- * MissionListAdapter in a vertical RecyclerView. Tapping a mission logs an analytics event, opens
+ * loads that planet's missions from LearnDatabase in the chosen language on a background thread,
+ * and shows them through MissionListAdapter in a vertical RecyclerView once the load returns. A
+ * load still running when the view is destroyed is cancelled and its result is dropped.
+ * Tapping a mission logs an analytics event, opens
  * MissionPlayActivity with that mission and the planet name, and finishes the hosting activity.
  * The fragment must be created through newInstance so that the arguments bundle exists when
  * onCreateView runs.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,9 @@
     extends Fragment
 {
 
+    private RecyclerView recyclerView;
+    private MissionLoadTask missionLoadTask;
+
     public MissionFragment() {
     }
 
@@ -51,7 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.missions, container, false);
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         // The list does not take part in nested scrolling with its parents.
         recyclerView.setNestedScrollingEnabled(false);
         // The language id defaults to the number in the english string resource and is replaced by
@@ -63,13 +69,13 @@
         Bundle bundle = getArguments();
         final int planetCode = bundle.getInt("PLANET_CODE");
         final String planetName = bundle.getString("PLANET_NAME");
-        // Missions are read synchronously while the view is being built, filtered by planet code
-        // and language id.
-        ArrayList<MissionVO> missions = LearnDatabase.getInstance(getActivity()).getMissions(planetCode, langId);
         android.support.v7.widget.RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new MissionListAdapter(missions, new MissionListAdapter.MissionClickListener() {
+        // The database instance is taken here on the main thread; only the query itself runs in
+        // the background.
+        LearnDatabase database = LearnDatabase.getInstance(getActivity());
+        final MissionListAdapter.MissionClickListener missionClickListener = new MissionListAdapter.MissionClickListener() {
             @Override
             public void onMissionClick(MissionVO mission) {
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
@@ -95,7 +101,53 @@
                 // The hosting activity is finished once the play screen has been started.
                 getActivity().finish();
             }
-        }));
+        };
+        // Missions are read on a background thread, filtered by planet code and language id, and
+        // the adapter is attached when the query returns.
+        missionLoadTask = new MissionLoadTask(database, planetCode, langId, missionClickListener);
+        missionLoadTask.execute();
         return  view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not deliver its result to a view that no longer exists.
+        if(missionLoadTask != null) {
+            missionLoadTask.cancel(false);
+            missionLoadTask = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private class MissionLoadTask
+        extends AsyncTask<Void, Void, ArrayList<MissionVO>>
+    {
+
+        private final LearnDatabase database;
+        private final int planetCode;
+        private final int langId;
+        private final MissionListAdapter.MissionClickListener missionClickListener;
+
+        MissionLoadTask(LearnDatabase database, int planetCode, int langId, MissionListAdapter.MissionClickListener missionClickListener) {
+            this.database = database;
+            this.planetCode = planetCode;
+            this.langId = langId;
+            this.missionClickListener = missionClickListener;
+        }
+
+        @Override
+        protected ArrayList<MissionVO> doInBackground(Void... params) {
+            return database.getMissions(planetCode, langId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MissionVO> missions) {
+            if(missionLoadTask == this)
+                missionLoadTask = null;
+            if(recyclerView == null || !isAdded())
+                return;
+            recyclerView.setAdapter(new MissionListAdapter(missions, missionClickListener));
+        }
+    }
 }
